Certificate storage can only save one certificate at a time, and there is no way to remove one. A task that receives several certificates has to save them one by one, so a failure halfway leaves some of them stored and others not. Callers need a way to save a whole group in a single transaction, where either all of them are stored or none are. They also need a way to remove every stored row for a given certificate code. Saving a single certificate must keep behaving exactly as it does today.

Today `saveCertificate` runs one transaction per certificate. Inside it, the method queries every row whose `certificate_code` matches the incoming certificate and deletes each of them. If the certificate carries an image string, it decodes the string to a bitmap, writes the bitmap through `PhotoCache.saveBitmap` under the certificate code and clears the string. Finally it creates the new row. A null certificate skips all of this and returns false. Any `SQLException` from `runInTransaction` is logged and turns into a false result.

That works for one certificate. Nothing in the class, though, handles a group of certificates as a unit, and nothing removes a certificate. The driving licence task and the upload task each call `saveCertificate(certificate)` for a single object. A caller holding several certificates can only loop over that method. Each iteration then commits on its own, so a failure in the middle leaves the earlier certificates in the table and the later ones missing, with no signal of where the split happened beyond a series of boolean results. Deletion only happens as a side effect of saving a new row with the same code. A certificate that should disappear entirely has no supported path.

For the group case I want one transaction around the whole list. The transaction body should do, for each element, exactly what the single save does now. The natural way is to lift the body of the current callable into a private static helper that takes one `CertificatePo` and throws `Exception`. The helper deletes the old rows, stores the image, clears the string and creates the row. Both the single save and the new list save then call it from inside their own `runInTransaction` callable. The helper has no transaction of its own and relies on being called inside one, which I note in its comment.

I considered a simpler route: the list save could just call `saveCertificate` for each element. That gives nested transactions at best. At worst it gives separate commits, which is exactly the partial state I want to avoid. It would also lose the single failure signal, because `saveCertificate` swallows the exception and returns false. Looping inside one callable and letting exceptions propagate out of `call()` means `runInTransaction` sees the failure and rolls back. The wrapping method then catches the resulting `SQLException` just as the single save does.

The single save keeps its shape. It still returns false for null. It still opens a transaction and returns true when no `SQLException` escapes, and it still logs the same message on failure. Only the body of its callable shrinks to a call into the helper. The comment about a null certificate moves up to the null check it describes, because the line it sat above now lives in the helper, where it would no longer be true. The comment explaining that every earlier row with the same code is deleted goes with the delete loop into the helper, where it stays accurate.

For the list save, I decide that a null or empty list returns false without touching the database. That mirrors the null case of the single save, and an empty call is almost certainly a caller bug rather than a success worth reporting. Null elements inside a non-empty list are skipped rather than failing the batch. The single save treats null as "nothing to do", and aborting a whole group for a hole in the list seems harsher than useful. The elements are processed in list order. Because the helper queries by code inside the same transaction, a later element with the same code finds the row the earlier element just created and deletes it. The result is the same as two consecutive single saves: the last one wins.

For removal, I add a public method that deletes every row for a code inside a transaction. It returns true when no `SQLException` escapes and false otherwise, matching the contract of `updateCertificateStatusIfExsist`, which also returns true when nothing with that code exists. The query-and-delete loop it needs is the same as the first step of the helper. I put that loop in a second private helper taking a code, and use it from both places, so the two cannot drift apart.

Deletion leaves the cached image file alone. The class only writes images through `PhotoCache.saveBitmap` and reads them through `readTextFile`, and I do not want to guess at a removal call on that class. Once the rows are gone, `getCertificate` returns null for that code, because it only reads the cache after finding a row, so the stale image is unreachable through this class. There is one consequence worth writing into the comment. If a certificate with the same code is saved again later without an image string, `getCertificate` will restore the old cached image. The save path already behaves this way whenever a new certificate without an image replaces an old one with an image, so this is not new behaviour. I state it in the class comment and near the delete rather than pretend otherwise.

A related edge case is that image writes are not transactional. In the list save, the images of the elements processed before a failing one are already written to the cache, and their image strings on the passed objects are already cleared. The rollback undoes the rows but not those files or the cleared fields. The single save has the same property today. If its `create` fails after the image was written, the file stays and the string is empty. So I document this on the helper instead of trying to make the file writes roll back.

Take a concrete example. Suppose a caller has two certificates: one with code "C1" and an image string, and one with code "C2" whose insert throws. Under the present code the caller saves them one after the other. The first call commits a row for "C1", writes its image and returns true. The second call rolls back its own transaction and returns false. The table ends up holding "C1" but not "C2". With the new list save, both elements run in one transaction. The exception from the "C2" insert propagates out of `call()`, the whole transaction rolls back, the "C1" row is not kept, and the method returns false. The "C1" image file is still written to the cache, and the "C1" object's image string is now empty.

A second example shows duplicates within one list. Take two certificates with code "C1" and different statuses, in that order. The helper creates the first, then for the second finds that row and deletes it, then creates the second. After commit there is exactly one "C1" row, carrying the second certificate's fields, and the method returns true. That is the same outcome as calling the single save twice today.

No other method in the class needs to change. `getCertificate` and `updateCertificateStatusIfExsist` are untouched. The existing callers pass a single certificate and get the same boolean as before, because the single save's observable behaviour, including logging, null handling and the returned value, is unchanged. The class comment gains two sentences about group saving and about deletion leaving the cached image in place.

A test should pin down four things. First, a list save whose last element fails leaves none of the rows from that list in the table. Second, a list containing two certificates with the same code ends with one row holding the later one's data. Third, null and empty lists return false, and null elements are skipped. Fourth, after deleting a code, `getCertificate` returns null for it, and deleting a code that was never stored still returns true. A regression test for the single save should confirm that a certificate with an image still ends up with an empty image string in its stored row and a readable image through `getCertificate`.

@@ -19,6 +19,10 @@
 /**
  * Certificates are kept in the table without their image. The image is stored through PhotoCache,
  * keyed by certificate code.
+ * <p>
+ * Several certificates can be saved together in one transaction, and all rows of a code can be
+ * deleted. Deleting a certificate leaves its cached image in place; a later save of the same code
+ * without an image string will therefore read that old image back.
  */
 public class CertificateManager {
     public static final String TAG = "CertificateManager";
@@ -31,40 +35,13 @@
      */
     public static boolean saveCertificate(final CertificatePo certificate) {
         boolean result = false;
+        // A null certificate skips the transaction and returns false.
         if (certificate != null) {
             try {
                 CertificateDao.getInstance().runInTransaction(new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        //查询条件
-                        Map<String, Object> map = new HashMap<>();
-                        // Every earlier row with the same code is deleted, so at most one row per
-                        // code remains after a successful save.
-                        map.put("certificate_code", certificate.getCertificateCode());
-                        List<CertificatePo> certificatePos = CertificateDao.getInstance().queryByFields(map, CertificatePo.class);
-                        if (certificatePos != null) {
-                            for (CertificatePo po : certificatePos) {
-                                CertificateDao.getInstance().delete(po);
-                            }
-                        }
-                        //对传入的对象的ImageString 单独存储，不放在表格字段中。
-                        if (!TextUtils.isEmpty(certificate.getImageString())) {
-                            try {
-                                Bitmap mBitmap = PhotoUtil.base64ToBitmap(certificate.getImageString());
-                                if (mBitmap != null) {
-                                    PhotoCache.saveBitmap(mBitmap, certificate.getCertificateCode());
-                                    mBitmap.recycle();
-                                }
-                            } catch (Exception ex) {
-                                AppLogger.logError(TAG, "An error occur when decodeBase64BmpString or savaBitmap", ex);
-                            }
-                            certificate.setImageString("");
-                        } else {
-                            AppLogger.error(TAG, "return null");
-                        }
-
-                        // A null certificate skips all of this and returns false.
-                        CertificateDao.getInstance().create(certificate);
+                        replaceCertificate(certificate);
                         return null;
                     }
                 });
@@ -76,6 +53,89 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * 在一个事务中保存多个CertificatePo，任何一个失败则全部回滚
+     *
+     * @param certificates 要保存的证书，null元素会被跳过
+     * @return 是否全部保存成功；列表为null或为空时返回false
+     */
+    public static boolean saveCertificates(final List<CertificatePo> certificates) {
+        boolean result = false;
+        if (certificates != null && !certificates.isEmpty()) {
+            try {
+                CertificateDao.getInstance().runInTransaction(new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        // Saved in list order, so when two entries share a code the later one
+                        // replaces the earlier one, as consecutive saveCertificate calls would.
+                        for (CertificatePo certificate : certificates) {
+                            if (certificate != null) {
+                                replaceCertificate(certificate);
+                            }
+                        }
+                        return null;
+                    }
+                });
+
+                result = true;
+
+            } catch (SQLException e) {
+                AppLogger.logError(TAG, "Fail to add certificates by ormlite", e);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 删除同编码的旧记录，单独存储图片后写入新记录。必须在事务中调用。
+     * Image files written here are not rolled back if the surrounding transaction fails, and the
+     * image string of the passed certificate stays cleared.
+     *
+     * @param certificate 要保存的证书，不能为null
+     */
+    private static void replaceCertificate(final CertificatePo certificate) throws Exception {
+        // Every earlier row with the same code is deleted, so at most one row per
+        // code remains after a successful save.
+        deleteRows(certificate.getCertificateCode());
+        //对传入的对象的ImageString 单独存储，不放在表格字段中。
+        if (!TextUtils.isEmpty(certificate.getImageString())) {
+            try {
+                Bitmap mBitmap = PhotoUtil.base64ToBitmap(certificate.getImageString());
+                if (mBitmap != null) {
+                    PhotoCache.saveBitmap(mBitmap, certificate.getCertificateCode());
+                    mBitmap.recycle();
+                }
+            } catch (Exception ex) {
+                AppLogger.logError(TAG, "An error occur when decodeBase64BmpString or savaBitmap", ex);
+            }
+            certificate.setImageString("");
+        } else {
+            AppLogger.error(TAG, "return null");
+        }
+
+        CertificateDao.getInstance().create(certificate);
+    }
+
+
+    /**
+     * 删除指定编码的所有记录。必须在事务中调用。
+     *
+     * @param certificateCode 证书编码
+     */
+    private static void deleteRows(final String certificateCode) throws SQLException {
+        //查询条件
+        Map<String, Object> map = new HashMap<>();
+        map.put("certificate_code", certificateCode);
+        List<CertificatePo> certificatePos = CertificateDao.getInstance().queryByFields(map, CertificatePo.class);
+        if (certificatePos != null) {
+            for (CertificatePo po : certificatePos) {
+                CertificateDao.getInstance().delete(po);
+            }
+        }
     }
 
 
@@ -152,5 +212,33 @@
     }
 
 
+    /**
+     * 删除指定编码的所有CertificatePo记录，缓存中的图片保留
+     *
+     * @param certificateCode 证书编码
+     * @return 是否删除成功；没有该编码的记录时也返回true
+     */
+    public static boolean deleteCertificate(final String certificateCode) {
+        boolean result = false;
+        try {
+
+            CertificateDao.getInstance().runInTransaction(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    // Without a row, getCertificate returns null and never reads the cached image.
+                    deleteRows(certificateCode);
+                    return null;
+                }
+            });
+            result = true;
+        } catch (SQLException e) {
+            AppLogger.logError(TAG, "An error occur when deleteCertificate by ormlite", e);
+            result = false;
+        }
+
+        return result;
+    }
+
+
 
 }
